The collapse button is always 12 by 12, so it is hard to hit on large nodes or high-resolution screens, and only a subclass can change that. Let users choose the button's width and height on the style itself, accepting only positive values. The default stays 12 by 12. The top inset should keep leaving room for the button, unless insets were assigned explicitly.

Today getButtonSize returns a new SizeD(12, 12) on every call, and nothing on the style can alter it. The method is not final, so overriding it is the only way to a larger button, which is a lot of ceremony for one number. The comment in that method says the renderer also takes the button's size from there, so making this getter configurable should be enough for drawing. I still have to check that the renderer asks for the size each time and does not keep an old one.

The size does not stand alone. The constructor computes the top inset as 8 plus the button height, giving insets of 5, 20, 5, 5. If I only make the size adjustable, a 24 by 24 button still gets a top inset of 20 and probably runs into the node's content. So a size change has to recompute that inset, with the same formula the constructor uses. I put the formula in one private helper so the two cannot drift apart.

Recomputing must not trample a value somebody chose. setInsets currently stores a clone and leaves no trace that it was called, so I record that fact in a boolean. Comparing the current insets with 5, 20, 5, 5 would be the alternative, but it misreads a caller who deliberately assigns exactly those numbers. With the flag the order of calls does not matter: assigned insets win whether they come before or after the size. The flag is set after value.clone(), so a null argument still fails as it does now and leaves the state untouched. When I recompute, I replace the insets object and never modify it, which is the safe choice if copies of a style share it.

I take width and height as two doubles and keep them as plain fields. That way getButtonSize can go on returning a fresh SizeD per call, and no caller holds an object that the style depends on. The fields have initial values of 12, and Java assigns those before the constructor body runs, so the constructor's inset computation already sees them. A two-argument setter is probably not picked up as a property when styles are saved, so the saved form should stay as it is; that needs checking. Zero, negative and NaN dimensions make no usable button, so they raise IllegalArgumentException before anything is stored.

For a style nobody configures, including the one DefaultStyleModuleInfo creates with the no-argument constructor, the size is 12 by 12 and the insets are 5, 20, 5, 5, as before. After asking for 24 by 24, getButtonSize gives 24 by 24 and getInsets gives 5, 32, 5, 5, where today the size is stuck at its default and the insets stay at theirs unless setInsets is called. If insets of 5, 40, 5, 5 were assigned first, they remain. Tests should pin those three cases, the reverse call order, and that a rejected size of 0 by 12 changes neither size nor insets. A subclass that overrides getButtonSize keeps its own size, because the helper goes through that method.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a node style that wraps another INodeStyle and adds a collapse button.
  * These are the wrapped style, the button location parameter, the insets, the style class names
- * and a fixed 12x12 button size. All drawing is delegated to one
+ * and the button size, 12x12 by default. All drawing is delegated to one
  * CollapsibleNodeStyleDecoratorRenderer per instance, which reads these properties back through
  * ICollapsibleNodeStyleDecorator. The constructor first sets the wrapped style, then derives the
  * top inset from the button size, then builds the renderer and a north-west interior location.
@@ -99,7 +99,13 @@
 	@DefaultValue(stringValue = "5, 20, 5, 5", classValue = InsetsD.class)
 	public final void setInsets(InsetsD value) {
 		buttonInsets = value.clone();
-	}
+		insetsAssigned = true;
+	}
+
+	/**
+	 * Whether the insets were set explicitly; if so, changing the button size leaves them alone.
+	 */
+	private boolean insetsAssigned;
 
 	/**
 	 * Initializes a new instance of this class that wraps a ShapeNodeStyle.
@@ -118,7 +124,7 @@
 
 		// The top inset leaves room for the button: with the 12x12 size it is 8 + 12 = 20, and the
 		// other sides are 5.
-		buttonInsets = InsetsD.fromLTRB(5, 8 + getButtonSize().getHeight(), 5, 5);
+		buttonInsets = createDefaultInsets();
 
 		renderer = new CollapsibleNodeStyleDecoratorRenderer();
 
@@ -204,13 +210,37 @@
 		return styleClassNames;
 	}
 
-	/**
-	 * @return 12x12
+	private double buttonWidth = 12;
+	private double buttonHeight = 12;
+
+	/**
+	 * Gets the size of the collapse button.
+	 * @return The button size, 12x12 by default
 	 */
 	@Override
 	public SizeD getButtonSize() {
 		// A new SizeD is returned on every call; the constructor and the renderer both use this
 		// size to compute the inset and to size the button.
-		return new SizeD(12, 12);
+		return new SizeD(buttonWidth, buttonHeight);
+	}
+
+	/**
+	 * Sets the size of the collapse button.
+	 * Unless the insets were set explicitly, the top inset is adjusted to leave room for the button.
+	 * @param width The new width, must be positive
+	 * @param height The new height, must be positive
+	 */
+	public final void setButtonSize(double width, double height) {
+		// Written as a negated check so that NaN is rejected, too.
+		if (!(width > 0 && height > 0)) throw new IllegalArgumentException("Button size must be positive");
+		buttonWidth = width;
+		buttonHeight = height;
+		if (!insetsAssigned) {
+			buttonInsets = createDefaultInsets();
+		}
+	}
+
+	private InsetsD createDefaultInsets() {
+		return InsetsD.fromLTRB(5, 8 + getButtonSize().getHeight(), 5, 5);
 	}
 }
